The survey settings can hold a separate set of publish connection parameters, and a key for a publish topic is already declared. Nothing ever reads or writes that key, though, so publishing code can only use the single root topic. Maintainers want to store a publish topic on its own. It should be normalised the same way the root topic is, with spaces turned into underscores. Until one is stored, reading it should give the current root topic. It must also be possible to remove the override again. The root topic and its default must behave exactly as they do today.

The class keeps two parallel sets of broker credentials in the private "survey_settings" preferences: plain keys written by setParams and publish keys written by setPublishParams. Topics are less complete. There is one root topic under BROKER_TOPIC, set through setBrokerTopic and read through getBrokerRootTopic, which falls back to DEFAULT_BROKER_TOPIC. Next to the other publish keys sits BROKER_PUBLISH_TOPIC = "broker_publish_topic". No method in the class touches it. The credentials can be split between subscribing and publishing, but the topic cannot, and the declared key is an unfinished half of that split.

I want a setter, a getter and a way to clear the publish topic, all working on that existing key. Because the key name is already public and already matches the naming of the other publish keys, I keep it as it is. Data that some other code may have written under that name then stays readable. I also give the constant a short comment that says what it holds and which methods write and remove it, because right now nothing in the class explains its purpose.

The first choice is what to return when no publish topic is stored. One option is DEFAULT_BROKER_TOPIC, the way getBrokerRootTopic does. But the root topic is what the channel logic changes: the channel processor calls setBrokerTopic with "mi_survey_" plus the channel name. If the publish topic fell back to the fixed default, a device switched to a channel would keep publishing to "mi_survey" until someone set an override, and that would be surprising. So the getter reads the key with a null default and returns the stored value if there is one. Otherwise it delegates to getBrokerRootTopic(context). That keeps the root topic's own default in a single place.

I deliberately use the null default and not an emptiness check. If a caller stores an empty topic on purpose, that is a value like any other, and I do not want the getter to give it special meaning. Absence of the key is the only thing that triggers the fallback. To return to the fallback, the caller removes the key with the new clear method. That method opens an editor, calls remove on BROKER_PUBLISH_TOPIC and commits, the same open-edit-commit pattern every setter here already uses. A following getter therefore sees the change immediately, which matches the promise in the class comment.

The setter has to normalise the topic the way setBrokerTopic does. Today that is an inline topic.replace(" ", "_") inside setBrokerTopic. Writing the same expression a second time invites the two rules to drift apart, so I move it into a small private static helper. Both setters call it. The helper calls replace on its argument directly, so a null topic still throws NullPointerException from either setter. The Javadoc on setBrokerTopic, which promises both the underscore rule and that exception, stays true without any wording change. The behaviour of setBrokerTopic itself does not change at all.

I considered letting a null argument to the setter mean "clear the override". That would make the setter behave differently from setBrokerTopic, whose comment explicitly documents the NullPointerException. A separate clear method keeps the two setters symmetrical and makes removal an explicit act.

Some comments have to follow the change. The class header says the file holds "a root topic" and that "Getters fill any missing key with an empty string". The first part becomes incomplete. The second was only ever true of the connection parameter getters, and it is clearly false for the new publish topic getter. I narrow that sentence to the connection parameters and add a sentence about the publish topic falling back to the root topic. The Javadoc of BROKER_TOPIC_BASE currently says it "Differs from that default root topic", and "that" points at the method directly above it. Once the new methods sit between them, the reference dangles, so I name the default "mi_survey" explicitly in that comment.

For example, suppose the root topic was set with setBrokerTopic(context, "mi_survey_north") and nothing else was written. Today there is simply no way to ask for a publish topic. With the new methods, reading the publish topic returns "mi_survey_north" because the key is absent. Storing "field team a" as the publish topic saves "field_team_a", and reading it returns "field_team_a", while getBrokerRootTopic still returns "mi_survey_north". After clearing, the publish topic reads "mi_survey_north" again. On a fresh install with nothing stored, both getters return "mi_survey".

Other code is affected only in small ways. The class gains three public static methods and a private helper, and no existing signature changes. The channel processor's call to setBrokerTopic compiles and stores exactly what it stores now. SurveySettingsProvider extends this class and so inherits the new statics. I still have to check that it does not already declare a static method with one of the new names and a different return type, since that would be a compile clash. I expect it does not.

Tests should pin down several things. Reading the publish topic with no key stored returns the current root topic, including the "mi_survey" default when nothing at all is stored. Setting a topic with spaces stores the underscored form and leaves BROKER_TOPIC untouched. Setting the root topic afterwards does not override an explicit publish topic. Clearing restores the fallback. An explicitly stored empty string is returned as an empty string and does not trigger the fallback. Passing null to the new setter throws NullPointerException, just as it does for setBrokerTopic.

I leave the connection parameter methods, the plain and publish key names, DEFAULT_BROKER_TOPIC and BROKER_TOPIC_BASE as they are. Saved preferences written by older builds keep their meaning, and nothing that reads them has to change.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads two independent sets of broker connection parameters, one under plain keys and
- * one under publish keys, plus a root topic. All of them live in the private "survey_settings"
- * shared preferences. Each setter opens an editor and commits at once, so a following getter sees
- * the new values. Getters fill any missing key with an empty string, and the client ID is never
- * stored, so loaded parameters always carry an empty one.
+ * one under publish keys, plus a root topic and an optional publish topic. All of them live in the
+ * private "survey_settings" shared preferences. Each setter opens an editor and commits at once, so
+ * a following getter sees the new values. Getters of connection parameters fill any missing key
+ * with an empty string, and the client ID is never stored, so loaded parameters always carry an
+ * empty one. The publish topic falls back to the root topic while no publish topic is stored.
  */
 package com.samsung.dct.sta.storage.mqtt;
 
@@ -21,6 +22,10 @@
     public static final String BROKER_PUBLISH_PORT = "broker_publish_port";
     public static final String BROKER_PUBLISH_USERNAME = "broker_publish_username";
     public static final String BROKER_PUBLISH_PASSWORD = "broker_publish_password";
+    /**
+     * Holds an optional topic used for publishing instead of the root topic. Written only by
+     * setPublishTopic and removed by clearPublishTopic.
+     */
     public static final String BROKER_PUBLISH_TOPIC = "broker_publish_topic";
 
     private static final String DEFAULT_BROKER_TOPIC = "mi_survey";
@@ -83,8 +88,16 @@
     public static void setBrokerTopic(Context context, String topic) {
         SharedPreferences settings = context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString(BROKER_TOPIC, topic.replace(" ", "_"));
+        editor.putString(BROKER_TOPIC, normalizeTopic(topic));
         editor.commit();
+    }
+
+    /**
+     * Applies the rule shared by every stored topic: spaces become underscores. A null topic
+     * throws NullPointerException.
+     */
+    private static String normalizeTopic(String topic) {
+        return topic.replace(" ", "_");
     }
 
     /**
@@ -96,7 +109,42 @@
     }
 
     /**
-     * Differs from that default root topic only by its trailing underscore.
+     * Stores a topic for publishing that overrides the root topic. Spaces become underscores
+     * before saving, as in setBrokerTopic, and the root topic is left untouched. A null topic
+     * throws NullPointerException.
+     */
+    public static void setPublishTopic(Context context, String topic) {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(BROKER_PUBLISH_TOPIC, normalizeTopic(topic));
+        editor.commit();
+    }
+
+    /**
+     * Returns the topic stored by setPublishTopic, or the value of getBrokerRootTopic while no
+     * publish topic is stored. A stored empty string is returned as it is.
+     */
+    public static String getPublishTopic(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+        String topic = settings.getString(BROKER_PUBLISH_TOPIC, null);
+        if (topic != null) {
+            return topic;
+        }
+        return getBrokerRootTopic(context);
+    }
+
+    /**
+     * Removes the stored publish topic so that getPublishTopic follows the root topic again.
+     */
+    public static void clearPublishTopic(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(BROKER_PUBLISH_TOPIC);
+        editor.commit();
+    }
+
+    /**
+     * Differs from the default root topic "mi_survey" only by its trailing underscore.
      */
     public static final String BROKER_TOPIC_BASE = "mi_survey_";
 }
